A screen built on BaseToolbarFragment gets its title, navigation icon and click behaviour once, when its view is created. A screen that has a step of its own, such as selecting items or editing a form, cannot show that step in the toolbar, and pressing the navigation button always closes the whole screen. Let a subclass open such steps, nested if needed, each with its own title, icon and optional callback. It should also be able to retitle, leave or finish them. The navigation button should leave the innermost step first. Screens without steps must behave as today.

The toolbar is currently configured in one pass. setupToolbar installs the click listener, calls setTitle with getToolbarTitle() and reads getNavigationType() for the switch that follows. Its comment says that it runs from onViewCreated, so the title and icon are settled at that moment, and nothing in this method lets a subclass ask for them to be shown again with other values.

The click side is just as fixed. onNavigationClick checks its argument, posts a ScreenClosedEvent for the fragment class and calls navigateBack. There is no condition in between, so every press means that the screen is closing. A subclass can override navigateBack, but by the time that runs the closed event is already out, and whoever listens for it has been told something untrue if the user only wanted to cancel a selection.

Take a list screen whose getToolbarTitle() returns "My items" and whose getNavigationType() returns BACK. The user selects three items, and the screen would like to show "3 selected" with a CANCEL icon. Under the present lines the toolbar keeps saying "My items" with the back icon, and a press posts ScreenClosedEvent and then calls navigateBack. The subclass would have to find the toolbar views itself, swap the title, icon and listener, and later put all three back by hand.

What I want is a small stack of steps held by the fragment. Each step carries a title, a NavigationIcon and an optional Runnable to run when it is left. The toolbar always shows the innermost step, or the screen's own title and icon if the stack is empty. With the same example, entering a step with "3 selected" and CANCEL changes the toolbar at once; the first press pops the step, restores "My items" with BACK and posts nothing, and the second press posts ScreenClosedEvent and calls navigateBack as it does now.

I considered a single overridable hook, something like asking the subclass whether it consumes the click. That would fix the false event but leave every subclass to restore the title and icon by itself, which is the tedious half. I also considered telling subclasses to return different values from getToolbarTitle() and getNavigationType() depending on their mode. That mixes the screen's identity with its passing state and still needs a way to trigger another pass. A stack keeps both abstract methods meaning what they mean today.

A stack rather than one optional step costs very little and settles what happens when a step opens from within another. Suppose a screen opens "Edit" with CANCEL and from there opens "Choose colour" with BACK. The first press returns to "Edit" with CANCEL, the second returns to the screen's own toolbar, and only the third closes the screen. With a single slot the second step would overwrite the first, and its title and callback would be lost. ArrayDeque used through push, peek and poll gives this order directly.

To redraw without installing the listener again, I split setupToolbar after the listener line. The rest becomes showCurrentToolbar, which peeks at the stack and picks the title and the icon kind from the step or from the abstract getters. With an empty stack it calls setTitle(this.getToolbarTitle()) and reads getNavigationType() in the same order as today, and the switch after it receives the same value. One consequence is that these two getters are read again when the last step is left, so an implementation has to tolerate more than one call. The ones I know of return a string resource or a constant such as NavigationIcon.BACK, which is fine.

The view may be absent when a step is opened or left. The header states that lookups return null while no view exists, so redrawing then would fail on the first call. I do the redraw only if getView() is not null, and otherwise just change the stack. Nothing is lost, because setupToolbar goes through showCurrentToolbar and so picks up whatever step is open when the view arrives.

That also decides what happens when the view is destroyed and created again on the same fragment instance: the steps stay. A subclass keeps its own mode in fields, which survive that cycle too, so clearing the stack would leave the toolbar disagreeing with the screen, and the next press would close it too early. The other side is that a subclass which opens a step in onViewCreated would add another with every new view, so steps belong to user actions. A newly constructed fragment starts with none, since a Runnable cannot go into saved state.

Order matters inside leaveToolbarStep. I pop the step, redraw, and only then run the callback. If the callback opens a new step, that step lands on a stack which no longer holds the old one and is drawn last, so the toolbar ends up right. Running the callback first would make poll remove the newly opened step instead. The method returns true when a step was left, which is exactly what onNavigationClick needs to decide whether to stop. A subclass that handles the system back button can use the same result; whether any of them do so already still has to be checked.

Leaving and finishing are different things. When the user saves an edit, the callback that discards the draft must not run, so finishToolbarSteps empties the stack without any callbacks and redraws once. If nothing is open it returns at once, so it does not overwrite a title that a subclass may have set on the view itself. Retitling the current step needs its own method as well: for a selection going from "3 selected" to "4 selected", opening a step again would pile up entries the user has to press through. Retitling with no open step is a programming mistake, so it throws IllegalStateException rather than silently doing nothing.

I leave the toolbar's menu and colour out of steps. NameBoardFragment sets both through the existing helpers, and those stay its own business. Including them would mean remembering what to restore, and how the collapsing toolbar replaces a menu probably deserves a look first. A subclass can adjust menu items when it opens a step and undo that in the callback.

For existing subclasses the change is purely additive. The new methods are final and protected, and the enum keeps its constants, so code that passes BaseToolbarFragment.NavigationIcon.CANCEL compiles as before. BaseReportIssueFragment overrides navigateBack, and that override is still reached after the ScreenClosedEvent whenever no step is open. The comments on onNavigationClick and navigateBack need to mention the new case, since both describe what a click does. The name of a new method could clash with one in some subclass, which a full build would reveal.

A test should pin the click behaviour first: with no step, one ScreenClosedEvent and then navigateBack; with one step, neither on the first press and both on the second. Next come the nested order, the callback running exactly once on leaving and never on finishing, and a callback that opens a further step leaving that step on show. Lastly, a step opened while there is no view should appear after onViewCreated, and one that is open when the view is destroyed should still be shown by the next view.

@@ -4,6 +4,9 @@
  * looked up by id through a per-fragment cache that fills on demand and is emptied in
  * onDestroyView, so lookups made while no view exists return null. Navigation and screen-closed
  * notices go out on AppEventBus.
+ *
+ * A screen can open steps of its own, such as selecting or editing. The toolbar then shows the
+ * innermost step, and the navigation button leaves that step before it closes the screen.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 import com.norrono.driver.base.view.toolbar.MdCollapsingToolbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,16 +38,27 @@
      */
     public Map<Integer, View> viewCache;
     
+    /**
+     * Open toolbar steps, innermost first. Unlike the view cache it outlives the view hierarchy, so
+     * a recreated view shows the step that was open before.
+     */
+    private final Deque<ToolbarStep> toolbarSteps;
+    
     public BaseToolbarFragment() {
         this.viewCache = new LinkedHashMap<Integer, View>();
-    }
-    
-    /**
-     * Navigation button handler: first announces this fragment class as closed, then calls
-     * navigateBack, which subclasses may override.
+        this.toolbarSteps = new ArrayDeque<ToolbarStep>();
+    }
+    
+    /**
+     * Navigation button handler: an open toolbar step is left and the screen stays. With no step
+     * open it first announces this fragment class as closed, then calls navigateBack, which
+     * subclasses may override.
      */
     private static final void onNavigationClick(final BaseToolbarFragment baseToolbarFragment, final View view) {
         Intrinsics.checkNotNullParameter((Object)baseToolbarFragment, "this$0");
+        if (baseToolbarFragment.leaveToolbarStep()) {
+            return;
+        }
         AppEventBus.INSTANCE.post(new ScreenClosedEvent(baseToolbarFragment.getClass()));
         baseToolbarFragment.navigateBack();
     }
@@ -53,9 +69,18 @@
      */
     private final void setupToolbar() {
         ((Toolbar)this.findViewCached(ToolbarIds.toolbar)).setNavigationOnClickListener(view -> onNavigationClick(this, view));
-        ((MdCollapsingToolbar)this.findViewCached(ToolbarIds.collapsingToolbar)).setTitle(this.getToolbarTitle());
+        this.showCurrentToolbar();
+    }
+    
+    /**
+     * Shows title and icon of the innermost open step, or the screen's own ones when no step is
+     * open. Needs an existing view, like setupToolbar.
+     */
+    private final void showCurrentToolbar() {
+        final ToolbarStep step = this.toolbarSteps.peek();
+        ((MdCollapsingToolbar)this.findViewCached(ToolbarIds.collapsingToolbar)).setTitle((step != null) ? step.title : this.getToolbarTitle());
         final Toolbar toolbar = (Toolbar)this.findViewCached(ToolbarIds.toolbar);
-        final NavigationIcon navigationType = this.getNavigationType();
+        final NavigationIcon navigationType = (step != null) ? step.navigationType : this.getNavigationType();
         Drawable drawable = null;
         switch (navigationType) {
             default: {
@@ -148,10 +173,73 @@
     
     /**
      * Default back step posts an OpenActivityEvent with this fragment's class; on navigation
-     * clicks it runs after the ScreenClosedEvent.
+     * clicks it runs after the ScreenClosedEvent, and not at all when the click left a toolbar
+     * step.
      */
     public void navigateBack() {
         AppEventBus.INSTANCE.post(new OpenActivityEvent(this.getClass()));
+    }
+    
+    /**
+     * Opens a step on top of what the toolbar shows now. onLeave may be null; otherwise it runs
+     * when leaveToolbarStep leaves this step. Without a view the step is only remembered, and it
+     * shows once the view is created. Steps stay open across view recreation, so open them on user
+     * actions and not in onViewCreated.
+     */
+    protected final void enterToolbarStep(final String title, final NavigationIcon navigationType, final Runnable onLeave) {
+        Intrinsics.checkNotNullParameter((Object)title, "title");
+        Intrinsics.checkNotNullParameter((Object)navigationType, "navigationType");
+        this.toolbarSteps.push(new ToolbarStep(title, navigationType, onLeave));
+        this.refreshToolbar();
+    }
+    
+    /**
+     * Changes the title of the innermost open step, for example to a new count of selected items.
+     */
+    protected final void setToolbarStepTitle(final String title) {
+        Intrinsics.checkNotNullParameter((Object)title, "title");
+        final ToolbarStep step = this.toolbarSteps.peek();
+        if (step == null) {
+            throw new IllegalStateException("No toolbar step is open");
+        }
+        step.title = title;
+        this.refreshToolbar();
+    }
+    
+    /**
+     * Leaves the innermost open step and returns true, or returns false when no step is open. The
+     * toolbar is updated before onLeave runs, so onLeave may open another step.
+     */
+    protected final boolean leaveToolbarStep() {
+        final ToolbarStep step = this.toolbarSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        this.refreshToolbar();
+        if (step.onLeave != null) {
+            step.onLeave.run();
+        }
+        return true;
+    }
+    
+    /**
+     * Closes all open steps without running their onLeave, for when the work in them is done.
+     */
+    protected final void finishToolbarSteps() {
+        if (this.toolbarSteps.isEmpty()) {
+            return;
+        }
+        this.toolbarSteps.clear();
+        this.refreshToolbar();
+    }
+    
+    /**
+     * Without a view there is nothing to update; setupToolbar shows the current step later.
+     */
+    private final void refreshToolbar() {
+        if (this.getView() != null) {
+            this.showCurrentToolbar();
+        }
     }
     
     /**
@@ -186,4 +274,20 @@
         CANCEL, 
         CANCEL_ALTERNATE;
     }
+    
+    /**
+     * What the toolbar shows while a step is open, and what to run when the step is left.
+     */
+    private static final class ToolbarStep
+    {
+        String title;
+        final NavigationIcon navigationType;
+        final Runnable onLeave;
+        
+        ToolbarStep(final String title, final NavigationIcon navigationType, final Runnable onLeave) {
+            this.title = title;
+            this.navigationType = navigationType;
+            this.onLeave = onLeave;
+        }
+    }
 }
